Code that starts the UDP discovery server on its own thread cannot tell when it is ready, or on which port. The port is probed and bound inside the run, so a caller that reads the shared port setting too early may get a number the server does not end up using. If the bind fails, the run ends and nobody learns why.

Let a caller wait, for a limited time, for the port the server really listens on. A timeout and a stopped server should be distinguishable from a port number, and a failed start should reach the caller with its cause. Existing callers must see no difference.

The server is a Runnable, so whoever owns it hands it to a thread and gets control back at once. Everything that decides the port happens later, on that other thread: the probe over up to five consecutive ports and then the bind to Settings2.serverPort. Nothing in the class signals that this phase is over. The only trace of the outcome is a static setting, and a static setting says neither whether it is final yet nor whether a socket really stands behind it.

Take a starting value of 9000 with that port already taken by another program and 9001 free. The probe loop runs from 9000 to 9004 and settles on 9001. Today a caller that starts the thread and reads the setting straight away can see 9000, and one that reads a little later sees 9001. Neither knows which case it is in. With the new wait, the caller blocks until the bind is done and gets 9001.

The failure side is worse. When the bind throws, the catch block logs only if isStopped() is true, and nobody has asked for a stop in that case. So the exception text is dropped, the pool is shut down, and the log says only "Server Stopped". With a bind that fails with the message "Address already in use", the caller learns nothing today. Under the new behaviour the waiting caller gets an IOException reading "UDP server could not start: Address already in use", with the original exception as its cause.

I considered having the caller poll Settings2.serverPort, or adding a plain getter for the port. Both keep the race: a getter can say "not yet" but cannot tell a slow start from a dead one, so every caller would write its own sleep loop. A listener callback would work too, but it would run on the server thread and hold up the receive loop if it were slow. A bounded wait keeps the cost with the caller that wants the answer.

For the signal I use a CountDownLatch and not wait and notifyAll on the server object. The class already uses its own monitor for isStopped(), and a latch keeps the waiting entirely outside that lock. It also needs no loop against spurious wakeups and no arithmetic on the remaining time. A latch opens only once, which fits: the pool is shut down when the run ends, so an instance is good for one run anyway.

The port I publish comes from socket.getLocalPort() and not from the setting. The setting is static and mutable, so anything else in the process could change it between the bind and the moment a caller reads it. The socket knows what it is bound to. I store the number in a volatile field before opening the latch, so a caller that passes the latch sees it.

There are two ways the start phase can end inside the guarded part of the run, and both must open the latch. The first is a successful bind. The second is an exception on the way there, which goes through the catch block and on to the shutdown. Opening the latch again at the shutdown, after a good start, does no harm because counting down at zero is a no-op. At the same point I set the port back to -1, so that a finished server no longer claims to listen.

The catch block covers the whole receive loop, not just the start. An exception that arrives after the bind, such as the one from a closed socket during receive, is the normal way for the loop to end and must not be reported as a failed start. So I keep the exception only while the stored port is still -1. The existing log condition stays exactly as it is.

A stop that arrives during the start needs care. If the socket is closed between its creation and its bind, the bind throws, and by the rule above that would look like a failed start. The caller asked for the stop, though, so an exception would mislead. The waiting method therefore checks isStopped() first and returns -1 in that case. The same check covers the short span after a stop in which the run has not yet reached its shutdown.

A timeout also gives -1, and so does a server whose thread was never started, because the latch simply stays closed. A timeout of zero or less makes the latch answer at once, which gives callers a cheap check without another method. An exception that escapes before the guarded part begins would not open the latch either, so the time limit is what protects the caller there. That is why I offer no unbounded variant.

For existing code nothing moves. The constructor keeps its signature, the run binds as before, and the log texts and their conditions are unchanged. Only someone who calls the new method meets its IOException or InterruptedException. The header comment of the class should mention the new ability, since it describes how the port is picked and bound.

A test should pin down four things. With a free port, the wait returns a positive number, and a datagram socket cannot plainly bind that same port on the wildcard address. With the starting port occupied and the next one free, it returns the next one. On an instance that was never run, a short wait returns -1. After a stop, it returns -1 and does not throw. The failed start is harder to provoke because of the probing, and probably needs all five candidate ports held by sockets without address reuse; whether the bind then fails on every platform still has to be checked.

@@ -2,7 +2,8 @@
  * Listens for UDP discovery datagrams and passes each one to a UdpWorker on a pool of five
  * threads. The constructor makes sure Settings2.secret is set, and run picks and binds the
  * listening port. It then loops on receive until stop closes the socket, which breaks the blocking
- * receive with an exception.
+ * receive with an exception. A caller on another thread can use awaitListeningPort to wait until
+ * the port is bound and to learn its number, or the reason why the server could not start.
  */
 package com.cn21.sharefileserver.udp;
 
@@ -13,8 +14,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class UdpServer implements Runnable
 {
@@ -25,6 +28,16 @@
 	protected ExecutorService threadPool = Executors.newFixedThreadPool(5);
 	private int httpPort;
 	private String deviceName;
+
+	/** Returned by awaitListeningPort when there is no port to report. */
+	public static final int NOT_LISTENING = -1;
+
+	// Opened once the start is decided: the port is bound, or run has ended without binding it.
+	private final CountDownLatch startDecided = new CountDownLatch(1);
+	// The port the socket is bound to, or NOT_LISTENING before the bind and after the run.
+	private volatile int listeningPort = NOT_LISTENING;
+	// The exception that ended run before the port was bound, if any.
+	private volatile Exception startFailure = null;
 
 	public UdpServer(int httpPort, String deviceName) {
 		super();
@@ -42,6 +55,35 @@
 
 	private synchronized boolean isStopped() {
 		return mStop;
+	}
+
+	/**
+	 * Waits until the server has bound its port and returns the number of that port. The server
+	 * has to be run on another thread; this method does not start it.
+	 *
+	 * @param timeoutMillis the longest time to wait; with zero or less the method does not wait
+	 *                      and only reports the present state
+	 * @return the port the server listens on, or NOT_LISTENING if the time ran out first or the
+	 *         server has been stopped or has ended
+	 * @throws IOException          if the server could not start; the cause is the exception that
+	 *                              ended it
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public int awaitListeningPort(long timeoutMillis) throws IOException, InterruptedException {
+		// Not synchronized, so that a waiting caller does not keep stop from running.
+		if (!startDecided.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			return NOT_LISTENING;
+		}
+		// A stop during the start makes the bind fail as well, but the caller asked for that, so
+		// it is not reported as a failure.
+		if (isStopped()) {
+			return NOT_LISTENING;
+		}
+		Exception failure = startFailure;
+		if (failure != null) {
+			throw new IOException("UDP server could not start: " + failure.getMessage(), failure);
+		}
+		return listeningPort;
 	}
 
 	// probes up to 5 consecutive ports and remembers the first one that can be bound
@@ -80,6 +122,10 @@
 			// with a null address and bound afterwards.
 			socket.setReuseAddress(true);
 			socket.bind(new InetSocketAddress(Settings2.serverPort));
+			// The socket is asked for its port because Settings2.serverPort is shared and may
+			// change later. The port is stored before the latch opens, so waiters see it.
+			listeningPort = socket.getLocalPort();
+			startDecided.countDown();
 			while (!mStop) {
 				// Each packet gets a new buffer because a worker thread reads it later, and a
 				// shared buffer would be overwritten by the next receive. Datagrams longer than
@@ -92,11 +138,19 @@
 			}
 		} catch (Exception e) {
 			// Any exception, including a failed bind, ends the server loop; it is logged only when
-			// stop was requested.
+			// stop was requested. An exception from before the port was bound is also kept for
+			// awaitListeningPort; a later one is the usual end of the loop.
+			if (listeningPort == NOT_LISTENING) {
+				startFailure = e;
+			}
 			if (isStopped()) {
 				ShareUtil.logDebug("UDPServer Exception:" + e.getMessage());
 			}
 		}
+		// Releases the waiters if the bind was never reached; after a good start the latch is
+		// already open and this has no effect.
+		listeningPort = NOT_LISTENING;
+		startDecided.countDown();
 		threadPool.shutdown();
 		ShareUtil.logDebug("Server Stopped");
 	}
